A parsed certificate reports its signature algorithm by name, but the byte that follows the subject name, which says what kind of public key the certificate carries, is read past and thrown away. Callers cannot tell an RSA key from an ECDH or ECDSA one. The parsed certificate should keep this byte and report it by name, the same way the signature algorithm is reported.

Today `set` reads the subject name, moves `pos` past it, and then moves one byte further under the comment "skip encoding algorithm". That byte is never stored. A second byte is skipped after it as the field type, and then the key is always handed to `RSAPublicKey`. The class already declares `RSA = 2`, `ECDH = 3` and `ECDSA = 4` next to the signature constants, but nothing uses them to describe a key. So a caller that holds a parsed certificate has `getSignatureAlgorithm()` for one algorithm byte and nothing for the other. The information is in the input and is lost during parsing.

I want to keep the byte in a public field beside `signatureAlgorithm`. I also want a `getPublicKeyAlgorithm()` method that maps 2, 3 and 4 to "RSA", "ECDH" and "ECDSA", and every other value to "UNKNOWN". This matches how `getSignatureAlgorithm` handles its byte. I will write the cases as literals in the same style. The field starts at `ANONYMOUS`, so a certificate that has not been through `set` reports "UNKNOWN", just as its signature algorithm does. One alternative is to use this byte to pick a different verifier or key class. I am leaving that out. It would change what `verify` and `getPublicKey` return, and the key and signature code only handle RSA. This is about exposing the value, not acting on it.

The change in `set` is small. `pos+=1` becomes `publicKeyAlgorithm = data[pos++]`, so `pos` still advances by exactly one byte. All later offsets, the `signed` prefix and `sign` stay the same. The comment above that line changes to say what the byte is. The field-type skip that follows is untouched. When either name list has a size other than 1, `set` sets `version` to -1 and returns before it reaches this byte. The new field then keeps its previous value, like the other fields the comment in `set` says are left as they were. On a fresh instance that value is 0, which gives "UNKNOWN".

Example: a certificate whose byte after the subject name is 0x02. Now it parses exactly as before, and the byte is gone. With the change, `publicKeyAlgorithm` is 2 and `getPublicKeyAlgorithm()` returns "RSA". If that byte is 0x03, the parse still builds an `RSAPublicKey` from the bytes that follow, as it does today. The getter returns "ECDH", so a caller can at least see that the key type and the parsed key disagree. A value such as 0x07 gives "UNKNOWN".

A test should build a minimal certificate byte array with one issuer and one subject and set the key-type byte to 2, 3, 4 and some other value. It should check the string the getter returns for each. It should also check that `getEncoded()` still returns the original bytes, which confirms the parse offsets did not move. A test on a fresh `WTLSCertificate()` should expect "UNKNOWN".

@@ -52,6 +52,24 @@
     switch (signatureAlgorithm) {
       case 1: return "ECDSA_SHA";
       case 2: return "RSA_SHA";
+    }
+    return "UNKNOWN";
+  }
+
+  /**
+   * Public key type byte read right after the subject name; stays ANONYMOUS until set has run.
+   */
+  public byte publicKeyAlgorithm = ANONYMOUS;
+
+  /**
+   * Names the public key type: 2 is "RSA", 3 is "ECDH" and 4 is "ECDSA"; 0 and any other value
+   * give "UNKNOWN". The key itself is still parsed as RSA whatever this byte says.
+   */
+  public String getPublicKeyAlgorithm() {
+    switch (publicKeyAlgorithm) {
+      case 2: return "RSA";
+      case 3: return "ECDH";
+      case 4: return "ECDSA";
     }
     return "UNKNOWN";
   }
@@ -112,8 +130,8 @@
     String subject = new String(data, pos, subjectSize);
     String[] subjectv = parse(subject);
     pos += subjectSize;
-    // skip encoding algorithm
-    pos+=1;
+    // public key type (RSA, ECDH or ECDSA), kept for getPublicKeyAlgorithm
+    publicKeyAlgorithm = data[pos++];
 
     // Signature checks use RSA with SHA-1 whatever signatureAlgorithm byte was read.
     signatureVerifier = new SignatureAlgorithm(
